Every GsonRequest parses its response with a plain default Gson. Model classes therefore have to copy the JSON's capitalised key names exactly. A caller cannot pass in a field naming policy or custom type adapters. Requests should be able to take a caller-configured Gson for parsing. Existing requests built without one must behave exactly as they do now.

Today getModel builds a fresh Gson from an empty GsonBuilder for every response and hands it the body and the type from mTypeToken. The comment next to that line names the cost. A default Gson matches JSON keys to field names exactly, so every model field must keep the capitalised name used in the JSON. The request offers no way to change that. A model that wants Java-style field names, or a type such as a date that needs its own adapter, cannot be parsed through this class. The only constructor takes method, url, the two listeners and the TypeToken, and nothing else.

The most direct fix is to let the caller supply the Gson itself. I considered putting individual knobs on the request, such as a naming policy, but that would only rebuild part of GsonBuilder. A Gson instance covers naming policies, type adapters and anything else the caller sets up, and the caller can build it once and share it across requests. Gson instances are thread-safe, so using one on Volley's network thread is fine. I add a second constructor that also takes the Gson. The existing five-argument constructor delegates to it with null, so the request builder's call keeps compiling and keeps today's behaviour. The caching test and the setShouldCache call move into the new constructor unchanged, so both paths still apply them.

In getModel, the request uses the stored Gson when there is one. When it is null, it falls back to the same GsonBuilder().create() as before. The comment about exact key matching is still true, but only for that fallback, so I reword it to say so. Nothing else in parsing changes. The empty-body ServerError, the logging and rethrow of JsonSyntaxException, the cache entry lifetime and the recorded server time all stay where they are.

Take the body {"Name":"x"} parsed into a model whose field is called name. Under the present lines, or with the five-argument constructor afterwards, the default Gson finds no field called Name, so name stays null. With a Gson built using FieldNamingPolicy.UPPER_CAMEL_CASE passed to the new constructor, Name maps to name and the field becomes "x". Passing null explicitly gives the default behaviour, the same as the old constructor.

A test should parse the same body three ways: through the old constructor, through the new one with null, and through the new one with a naming-policy Gson. Only the last should fill the lowercase field. Another case should check that a malformed body still throws JsonSyntaxException when a custom Gson is used. It should also check that the caching flag is still set by both constructors when app caching is enabled and the URL does not trip CommonUtils.containsKeyword.

@@ -36,7 +36,12 @@
     private long mServerTime;
     
     /**
-     * Make a request whose JSON response is parsed with Gson.
+     * Gson used to parse the body, or null to use a default Gson.
+     */
+    private final Gson mGson;
+    
+    /**
+     * Make a request whose JSON response is parsed with a default Gson.
      * 
      * @param method HTTP method.
      * @param url URL to fetch.
@@ -47,8 +52,26 @@
     public GsonRequest(int method, String url,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             TypeToken<T> typeToken) {
+        this(method, url, listener, errorListener, typeToken, null);
+    }
+
+    /**
+     * Make a request whose JSON response is parsed with the given Gson, so callers can set a
+     * field naming policy or register type adapters for the model.
+     * 
+     * @param method HTTP method.
+     * @param url URL to fetch.
+     * @param listener Listener to receive the response.
+     * @param errorListener Error listener; must not be null.
+     * @param typeToken Type of the parsed response.
+     * @param gson Gson to parse the response with; null means a default Gson.
+     */
+    public GsonRequest(int method, String url,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            TypeToken<T> typeToken, Gson gson) {
         super(method, url, listener, errorListener);
         mTypeToken = typeToken;
+        mGson = gson;
 
         // Same test as handleCacheControl: app caching on and CommonUtils.containsKeyword false
         // for the URL.
@@ -103,10 +126,13 @@
             throw new ServerError(response);
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        // A default Gson matches JSON keys to field names exactly, so the model fields must keep
-        // the capitalised names used in the JSON.
-        Gson gson = builder.create();
+        // Without a Gson from the caller, a default Gson matches JSON keys to field names exactly,
+        // so the model fields must keep the capitalised names used in the JSON.
+        Gson gson = mGson;
+        if (gson == null) {
+            GsonBuilder builder = new GsonBuilder();
+            gson = builder.create();
+        }
         
         Type type = mTypeToken.getType();
         try {
